The goods detail content is only checked when the screen is opened from a home list row. Opening it straight from a goods id, as a goods link does, is used only for buy and share flows, so nothing confirms that this path actually shows the loaded goods.

Today the content checks live only in openGoodsFromTheHomeListShowsItsDetail. That test clicks a row and compares the row's title and prices with the detail's texts. It then checks the coupon text, the shop title, the "元券" suffix, that detailFrame is shown, and that the description HTML has image sources at 127.0.0.1. Every other test reaches the screen through openDetail, which builds the activity with only the id extra. Those tests press buyBtn and look at AlibcTrade, or, for the missing id, at the toast. So if the id path loaded the goods but never bound it to the views, every test here would still pass, and so would the share tests that call openDetail("1012") and openDetail("1018").

I want one case that opens goods 1002 by id and checks what is shown. I will put the id-independent part of those checks into a static helper next to openDetail. The row comparison can't be reused because no row exists on this path, but the checks driven by the loaded goods can. Keeping the helper static and package-visible, like openDetail and authorize, means the share tests could later call it on their own detail screens. I leave the first test's assertions as they are, so no check there gets weaker.

The helper first fails with a plain message when goods is null. Without that, a missing goods would surface as a NullPointerException on detail.goods.coupon_text. I use assertTrue with a message instead of importing assertNotNull, so the imports stay as they are. The banner page count of 3 stays only in the list test, because nothing here says goods 1002 has three images.

For example, openDetail("1002") today only has its buy flow checked. With the new case, detail.goods must be non-null, its coupon_text and shop_title must both appear in AppDriver.texts(detail), and the text must end with "元券". detailFrame must be shown, and the HTML given to loadDataWithBaseURL must contain " src=\"http://127.0.0.1".

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void openGoodsByIdShowsItsDetail() throws Exception {
+        AppDriver.login("13800000001", "123456");
+        // A goods link opens the screen with only the id extra, so everything shown must come
+        // from the loaded goods rather than from a list row.
+        GoodsDetailActivity detail = openDetail("1002");
+        assertShowsLoadedGoods(detail);
+    }
+
+    @Test
     public void buyOpensTheConvertedLinkInTaobaoOrTmall() throws Exception {
         AppDriver.login("13800000001", "123456");
         // With openId set the user counts as signed in to Taobao; without it, buying shows the
@@ -156,6 +165,17 @@
         detail.findViewById(R.id.likeBtn).performClick();
         AppDriver.settle();
         assertNull(detail.goods);
+    }
+
+    /** The loaded goods' coupon text and shop title are shown, along with its description. */
+    static void assertShowsLoadedGoods(GoodsDetailActivity detail) {
+        assertTrue("no goods loaded", detail.goods != null);
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains(detail.goods.coupon_text) && texts.contains(detail.goods.shop_title)
+                && detail.goods.coupon_text.endsWith("元券"));
+        assertTrue(detail.detailFrame.isShown());
+        String html = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(" src=\"http://127.0.0.1"));
     }
 
     /** The detail screen as a goods link opens it (HotPointDispatcher: extra id). */
